The add-order goods response only hands back its raw list of entries. Any screen that needs the entry with a particular id, or only the entries of one goods type, has to write its own loop over the list. Those loops compare boxed Integer fields, which invites the == mistake that works for small values and fails for larger ones. I'd like the response itself to answer two questions: which entry has a given id, and which entries belong to a given goods type. Both should work safely when the list was never set.

Today the response is a thin holder. getList returns the stored list, or a fresh empty ArrayList when nothing was set. ListBean is nothing but boxed Integer and String fields with getters and setters. The dialog that shows goods already takes response.getList() and indexes into it. Anything beyond that, such as picking out one entry by id after the user selects it, or narrowing the list to one goods type, has to be written at each call site. Nothing in the class helps with it.

The real hazard in those hand-written loops is the boxing. id and goodsType are Integer, not int. A comparison like bean.getId() == selectedId compiles and even passes casual testing, because Integer.valueOf caches small values. Ids of 128 and up produce distinct objects, so the comparison quietly fails. Putting the comparison inside ListBean, written with equals, removes that trap for every caller at once.

I want the change to stay within the class's own job: describing a list of goods entries. So I'm adding two small predicates to ListBean. hasId checks an id, and isGoodsType checks a goods type. On the response I'm adding two lookups built on them. findById returns the first matching entry or null. getListByGoodsType returns a new list of the matching entries in their original order. Both lookups iterate over getList() rather than the field. That way they inherit the existing empty-list fallback, and an unset list gives null or an empty list with no null check of their own.

I considered putting all the comparison logic in the response methods and leaving ListBean untouched. Having the bean answer for itself is cleaner, though, and it lets the dialog's adapter reuse the same predicates on a single bean. I also considered returning a filtered view, or removing non-matching entries from the stored list. I rejected both: getListByGoodsType should hand back an independent list, so a caller sorting or trimming it cannot disturb what the dialog is displaying. Nothing about getList or setList changes, and callers that only read the list see the same thing as before.

The null cases need deliberate choices. For ids, a null argument should never match. An entry with no id is not something a caller can meaningfully look up, so hasId returns false when its argument is null, and findById(null) therefore yields null. For goods types, a null argument is a reasonable way to ask for entries whose type the server left out. isGoodsType uses Objects.equals, which needs the java.util.Objects import, so null matches null and nothing else. Parsed lists can also contain null elements, so both loops skip null beans instead of throwing.

Take an example. Suppose the list holds three entries: id 3 with goodsType 1, id 200 with goodsType 2, and id 9 with goodsType 1. Today a caller writing its own loop with == against a separately boxed 200 finds nothing. Under the new lines, findById(200) returns the middle entry, and findById(5) returns null. getListByGoodsType(1) returns a new two-element list holding the id 3 and id 9 entries in that order, and getListByGoodsType(4) returns an empty list. With no setList call at all, findById(3) is null and getListByGoodsType(1) is empty.

Only the header comment needs mending. It currently says the getter is the only member with logic, which stops being true, so I'm rewording it to mention the lookups. The javadoc on getList still holds, because the lookups only read through it and never add to the fresh list it returns.

A test should pin down the values above. In particular it should cover an id of 128 or more, so that matching by value rather than identity is actually exercised. It should also check that findById(null) is null even when an entry has a null id, that getListByGoodsType(null) picks out only the entries with a null type, and that a null element in the list is skipped. Finally it should confirm that adding to the list from getListByGoodsType leaves getList().size() unchanged.

@@ -1,12 +1,14 @@
 /*
  * Wraps a list of goods entries of the nested ListBean type, each a set of boxed Integer and
- * String fields behind plain accessors. The getter is the only member with logic: it substitutes
- * an empty list when none was set, so callers can iterate without a null check.
+ * String fields behind plain accessors. The getter substitutes an empty list when none was set,
+ * so callers can iterate without a null check; lookups by id and by goods type build on it and
+ * compare the boxed values by equality rather than identity.
  */
 package com.selbedex.dayunhe.net.response;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AddOrderGoodsResponse {
 
@@ -23,6 +25,34 @@
             return new ArrayList<>();
         }
         return list;
+    }
+
+    /**
+     * Returns the first entry whose id equals the given id, or null when none matches or the list
+     * has not been set. A null id matches nothing; null entries in the list are skipped.
+     */
+    public ListBean findById(Integer id) {
+        for (ListBean bean : getList()) {
+            if (bean != null && bean.hasId(id)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the entries with the given goods type, in their original order. The
+     * result is never null and changing it does not affect this response. A null goods type
+     * selects the entries that have no type.
+     */
+    public List<ListBean> getListByGoodsType(Integer goodsType) {
+        List<ListBean> result = new ArrayList<>();
+        for (ListBean bean : getList()) {
+            if (bean != null && bean.isGoodsType(goodsType)) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     /**
@@ -49,6 +79,13 @@
 
         public Integer getId() {
             return id;
+        }
+
+        /**
+         * True when this entry's id equals the given one. A null id never matches.
+         */
+        public boolean hasId(Integer id) {
+            return id != null && id.equals(this.id);
         }
 
         public String getLicenseNo() {
@@ -114,5 +151,12 @@
         public void setUnit(String unit) {
             this.unit = unit;
         }
+
+        /**
+         * True when this entry's goods type equals the given one; null matches an entry without a type.
+         */
+        public boolean isGoodsType(Integer goodsType) {
+            return Objects.equals(this.goodsType, goodsType);
+        }
     }
 }
